Activities can put a banner ad and a floating ad into their layouts, but once a slot is filled there is no way to take it down again. Passing null for a slot makes the base class forget that slot, but the ad views already placed in the old container most likely stay on screen. Screens that want to drop an ad, such as a floating ad in the way of content or a banner on a view that no longer has room, need a proper way to do it. Each ad slot should be clearable, and screens should be able to tell whether a slot is currently filled.

Today the base activity keeps two private references, bannerAdContainer and floatAdContainer. loadBannerAd stores its argument in the first and showFloatAd stores its argument in the second. Both then call initAds with both containers and two nulls, so every change to one slot hands the full current pair to the ad base class. Nothing ever moves a slot back to empty, and nothing touches the views inside a container.

The only way to get back to "no floating ad" is to call showFloatAd(null). That sets the field to null and calls initAds(banner, null, null, null), which per the existing comment leaves that slot empty from then on. The container that used to hold the ad is no longer referenced, though, so whatever views the ad base class put into it are probably still attached and visible. A caller that wants the ad gone has to keep its own reference to the container and empty it by hand, and the subclass also has no way to ask whether a slot is currently in use, because the fields are private.

I want one method per slot that takes the ad down. It empties the container with removeAllViews, forgets it, and passes the remaining pair to initAds again so the ad base class knows the slot is gone. I also want a query per slot that reports whether a container is set. The floating-ad pair is public, like showFloatAd, because fragments such as the integral screen call showFloatAd through a BaseActivity cast and may want to undo it the same way. The banner pair stays protected, like loadBannerAd.

Since loading, showing and both hide methods all end by handing the current pair to initAds, I move that call into one private helper and have all four use it. The arguments stay exactly as they are today, so loadBannerAd and showFloatAd still pass the same values, in the same order, as before. The helper only keeps the four call sites from drifting apart.

One alternative would be to make showFloatAd(null) and loadBannerAd(null) clear the old container as well. That would quietly change what existing callers get. An activity that passes null today may deliberately reuse the container for something else. Separate methods leave the current null behaviour exactly as the comments describe it, and they make the intent obvious where they are called. I also considered hiding the container with a visibility change. Then showFloatAd would have to restore visibility, and that would reveal containers that layouts start out as gone, which is a visible change for existing screens. Emptying the views is enough to remove the ad.

Edge cases follow. Hiding a slot that is already empty returns at once. It neither calls removeAllViews on null nor reloads the other slot for nothing. Hiding one slot and then filling it again through loadBannerAd or showFloatAd works like a first load, because the field is simply set again. If an activity passed the same ViewGroup for both slots, emptying one would also clear the other's views. No screen appears to do that, so I only note it in the method comment. Re-calling initAds after a hide reloads the remaining slot. That matches what already happens whenever either slot is set, so it adds no new kind of traffic.

Here is an example. A screen calls loadBannerAd(lvAds) and then showFloatAd(floatAd). Under both the present and the new lines, the second call ends in initAds(lvAds, floatAd, null, null). If the screen then wants the floating ad gone, the present code only offers showFloatAd(null). That gives initAds(lvAds, null, null, null) and probably leaves the old ad views inside floatAd. With the new lines, hiding the floating ad empties floatAd, sets the field to null, and gives the same initAds(lvAds, null, null, null). The query for the floating slot then answers false while the banner query still answers true. Calling the banner hide next empties lvAds and ends in initAds(null, null, null, null).

The field comments and the class comment need updating so they say the slots can be taken down again and that a null field means the slot is empty. The comments on loadBannerAd and showFloatAd gain a pointer to the matching way to undo them. Nothing else in the file has to change. onCreate, onDestroy, the preference accessors and the empty hooks are untouched.

A test should check that after loading both slots and hiding the floating one, the floating container has no children, the banner container still has its views, and the last initAds call received the banner container and null. It should also check that hiding an empty slot makes no initAds call, and that a hide followed by showFloatAd passes the container again and makes the query true.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's activities. On top of AdBaseActivity it holds the app preferences, the
- * banner and floating ad slots, the destroyed flag that the activities' static handlers check,
+ * banner and floating ad slots (which can be filled and taken down again), the destroyed flag
+ * that the activities' static handlers check,
  * and the request code of the shared permission requests.
  */
 public abstract class BaseActivity extends AdBaseActivity {
@@ -32,7 +33,13 @@
     protected boolean isRateCheckDisabled = false;
     protected boolean isRateDialogBlocked = false;
 
+    /**
+     * Container of the banner ad (first ad slot); null while the slot is empty.
+     */
     private ViewGroup bannerAdContainer;
+    /**
+     * Container of the floating ad (second ad slot); null while the slot is empty.
+     */
     private ViewGroup floatAdContainer;
 
     @Override
@@ -56,18 +63,64 @@
 
     /**
      * Loads the banner ad into the container (first ad slot); a null container leaves it empty.
+     * Use hideBannerAd to take a loaded banner down again.
      */
     protected void loadBannerAd(ViewGroup container) {
         bannerAdContainer = container;
-        initAds(bannerAdContainer, floatAdContainer, null, null);
+        reloadAds();
     }
 
     /**
      * Loads the floating ad into the container (second ad slot); a null container leaves it
-     * empty.
+     * empty. Use hideFloatAd to take a shown floating ad down again.
      */
     public void showFloatAd(ViewGroup container) {
         floatAdContainer = container;
+        reloadAds();
+    }
+
+    /**
+     * Takes the banner ad down: empties its container, forgets it and loads the ads again
+     * without the first slot. Does nothing while no banner container is set. Note that a
+     * container shared with the floating ad would lose that ad's views as well.
+     */
+    protected void hideBannerAd() {
+        if (bannerAdContainer == null) {
+            return;
+        }
+        bannerAdContainer.removeAllViews();
+        bannerAdContainer = null;
+        reloadAds();
+    }
+
+    /**
+     * Takes the floating ad down: empties its container, forgets it and loads the ads again
+     * without the second slot. Does nothing while no floating ad container is set.
+     */
+    public void hideFloatAd() {
+        if (floatAdContainer == null) {
+            return;
+        }
+        floatAdContainer.removeAllViews();
+        floatAdContainer = null;
+        reloadAds();
+    }
+
+    /**
+     * Whether the banner ad slot currently has a container.
+     */
+    protected boolean isBannerAdShown() {
+        return bannerAdContainer != null;
+    }
+
+    /**
+     * Whether the floating ad slot currently has a container.
+     */
+    public boolean isFloatAdShown() {
+        return floatAdContainer != null;
+    }
+
+    private void reloadAds() {
         initAds(bannerAdContainer, floatAdContainer, null, null);
     }
 
